When the genre, country or subtitle list fails to load on the filter screen, the user gets a short "… error!" snackbar and nothing else. The list stays missing until the screen is closed and opened again. Until then the country or subtitle spinner offers only its "any" entry. When the network is down, three separate snackbars replace one another.

The screen should report the failures of one round of requests together, in a single message. That message should offer to try again, and a retry should ask only for the lists that are still missing.

Today loadLists starts up to three Retrofit calls, one each for genres, countries and subtitles. Each list is requested only while its field in filterData is still null. Each call has its own anonymous Callback. The three callbacks are copies of each other except for the list type, the request name they report, the filter field they store into and the show method they call. On a failed answer, failed logs the error and immediately shows a Snackbar with LENGTH_LONG saying, for example, "getCountries error!". It offers no action.

There is no path back once a request fails. loadLists runs only from onCreate, so the missing list stays null for as long as the screen is open. showCountries and showSubtitles then build their spinners from just "Любая" or "Любые". A user who wants to filter by country has to back out to the catalogue and return, and that second trip is only a guess that the network has recovered.

The messages are also noisy. With no connection, all three callbacks end in onFailure within moments of each other, and each one calls Snackbar.make. The user sees "getGenres error!", then "getCountries error!", then "getSubtitles error!" in turn, and each replaces the last. That is three interruptions for what is one problem.

I want one report per round of requests, sent when the last outstanding request comes back. It should name every request that failed and carry a "Повторить" action that simply calls loadLists again. Because loadLists already skips any list whose field in the filter is set, a retry asks only for what is still missing. A list that arrived in the same round is not fetched twice, and I need no separate bookkeeping of what to retry.

The pending counter already tells me when a round ends, because finished hides the indicator when --pending drops to 0 or below. So failed stops showing anything itself. It still logs at once with the same "%s error! %s" format, and it adds the request's name to a new failures list. finished then calls a new reportFailures when the counter reaches 0. That method joins the names with ", ", clears the list and shows the snackbar. For a single failure the text is exactly what it is now, such as "getGenres error!". Only a round with several failures reads differently, such as "getGenres, getCountries, getSubtitles error!". The names appear in the order the failures arrived, not the order the requests were started.

This ordering has one consequence inside the callbacks. They currently call finished() first and only then decide whether to store the list or call failed. If that stayed, the last callback of a round would drop pending to 0 before its own failure was recorded, and its name would be lost from the report. So every callback now records its outcome first, storing and showing the list or calling failed, and calls finished() last. The indicator now hides a moment later on success, after the spinner refresh rather than before it, which is harmless.

I have to change that order in all three copies, and the retry rests on them behaving the same way. So I fold them into one generic method, load. It takes the request name, the Call and a small ListTarget with store and show, and it holds the single Callback. Each branch of loadLists keeps its own null check and passes an anonymous ListTarget that assigns filterData.genres, countries or subtitles and calls the matching show method. The anonymous-class style matches the rest of the file. Keeping the null checks in loadLists, rather than moving them into load, keeps visible which list is asked for and when. The stored fields remain the same public fields that other code also assigns, such as filterData.countries, so nothing outside the activity notices. countryNames and the show methods are untouched.

Inside load, the rules of the old callbacks carry over unchanged. A successful answer with a body is stored even when the screen is closing, and only the spinner refresh waits on !isFinishing(). An unsuccessful answer or an empty body is reported as "HTTP " plus the status code. A call cancelled by onDestroy ends in onFailure with isCanceled() true, so it counts pending down but records no failure.

Where the report appears needs a closer look, because the moment of display has moved to the end of the round. Suppose one request has already failed for real and the user rotates the device. onDestroy cancels the rest, and their cancelled callbacks then run finished(). Because the activity is being recreated rather than closed, isFinishing() is false, so the old check alone would let reportFailures call Snackbar.make on the content view of a destroyed activity. reportFailures therefore returns when either isFinishing() or isDestroyed() is true. It clears the failures list before that check, so nothing carries over. isDestroyed needs API 17, which this app's minimum SDK probably already meets. The recreated activity runs loadLists from onCreate and asks again for whatever is still null, so nothing is lost.

The action's click handler calls loadLists only if the screen is not finishing. Retried calls go through started() like any others, so they join calls and onDestroy still cancels them. They also raise pending and show the indicator again, which gives the user visible feedback. The action is the only source of new requests after onCreate, and the snackbar appears only when pending is 0. So a retry never overlaps requests still in flight, and I do not need per-list in-flight flags.

I keep LENGTH_LONG. Making the bar indefinite would keep it over the bottom of the form, where the Apply and Reset buttons probably sit, and the user could not dismiss it without retrying. A long snackbar with an action is a familiar pattern, and the action is available for the whole time the message is shown.

Here are two examples. First, with no network and all three lists missing: today the user gets three successive snackbars, and the country spinner stays at one entry until the screen is reopened. With the new code the third failure brings pending to 0, and a single snackbar reads "getGenres, getCountries, getSubtitles error!" with "Повторить". After the connection returns, tapping it starts three requests. When they succeed, each spinner fills and keeps the stored position, such as filterData.country. Second, with genres already stored in the filter and getCountries answering HTTP 500 while subtitles succeed: today the user sees "getCountries error!" and nothing more. Now the same text appears with the action, and tapping it requests only countries, because genres and subtitles are no longer null.

Comments need to follow the new behaviour. The file header and the class Javadoc say that the lists come from the API once. They now also mention the joint report and the retry. The comment on finished mentions the report. The onDestroy comment now says that cancelled calls record no failure, instead of saying they skip the snackbar directly.

A test should make getCountries fail once and then succeed. It should check that exactly one snackbar appears and carries the action, that tapping the action makes countrySpinner.getCount() exceed 1, and that getGenres is not requested a second time when its list was already stored. A second case should fail two lists in one round and check that the snackbar text names both, joined with ", ".

@@ -2,7 +2,9 @@
  * Edits the catalogue filter held in App.getSettings() through a form of spinners and one
  * checkbox. onCreate copies the filter into the controls and fills the spinners whose lists are
  * already known. It asks the API only for the genre, country and subtitle lists still missing;
- * each answer is stored in the filter and refreshes its spinner. Most choices are stored as
+ * each answer is stored in the filter and refreshes its spinner, and the requests that fail are
+ * reported together once all have returned, with an action that asks again for the lists still
+ * missing. Most choices are stored as
  * spinner positions, and where an "any" entry is put first, position 0 means any. The pending
  * counter keeps the indicator up until every started request returns, and onDestroy cancels
  * whatever is still running.
@@ -53,7 +55,8 @@
  * The catalogue filter: type, genre, country, subtitles, sort and direction, finished or not,
  * "added since", 4K only, and the KP/IMDb rating and year ranges. Apply turns the filter on,
  * Reset turns it off; either way RootActivity reloads (request code 1). The genre, country and
- * subtitle lists come from the API once and stay in the filter.
+ * subtitle lists come from the API once and stay in the filter; when a request fails, the error
+ * offers to try the missing lists again.
  */
 public class FilterActivity extends AppCompatActivity {
 
@@ -102,6 +105,11 @@
 	 * The number of requests still outstanding; the indicator hides when it drops to 0.
 	 */
 	public int pending = 0;
+	/**
+	 * The names of the requests that failed in the current round, reported together when pending
+	 * drops to 0.
+	 */
+	public final List<String> failures = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -272,76 +280,44 @@
 	/** Genres, countries and subtitle languages not loaded yet. */
 	public final void loadLists() {
 		// Each list is requested only while its field in the filter is null. The result is stored
-		// in the shared filter, so later visits skip the request.
+		// in the shared filter, so later visits skip the request and a retry asks again only for
+		// the lists still missing.
 		if (filterData.genres == null) {
-			Call<GenreList> call = api.getGenres();
-			started(call);
-			call.enqueue(new Callback<GenreList>() {
-				@Override
-				public void onResponse(Call<GenreList> call, Response<GenreList> response) {
-					finished();
-					if (response.isSuccessful() && response.body() != null) {
-						filterData.genres = response.body();
-						// The answer is stored even when the screen is closing; only the spinner
-						// refresh is skipped then.
-						if (!isFinishing()) showGenres();
-					} else {
-						// An unsuccessful HTTP answer, or one with an empty body, is reported with
-						// its status code.
-						failed("getGenres", "HTTP " + response.code());
-					}
-				}
-
-				@Override
-				public void onFailure(Call<GenreList> call, Throwable t) {
-					finished();
-					// A call cancelled by onDestroy also ends here; it still counts down pending
-					// but shows no error.
-					if (!call.isCanceled()) failed("getGenres", t.getLocalizedMessage());
+			load("getGenres", api.getGenres(), new ListTarget<GenreList>() {
+				@Override
+				public void store(GenreList list) {
+					filterData.genres = list;
+				}
+
+				@Override
+				public void show() {
+					showGenres();
 				}
 			});
 		}
 		if (filterData.countries == null) {
-			Call<CountryList> call = api.getCountries();
-			started(call);
-			call.enqueue(new Callback<CountryList>() {
-				@Override
-				public void onResponse(Call<CountryList> call, Response<CountryList> response) {
-					finished();
-					if (response.isSuccessful() && response.body() != null) {
-						filterData.countries = response.body();
-						if (!isFinishing()) showCountries();
-					} else {
-						failed("getCountries", "HTTP " + response.code());
-					}
-				}
-
-				@Override
-				public void onFailure(Call<CountryList> call, Throwable t) {
-					finished();
-					if (!call.isCanceled()) failed("getCountries", t.getLocalizedMessage());
+			load("getCountries", api.getCountries(), new ListTarget<CountryList>() {
+				@Override
+				public void store(CountryList list) {
+					filterData.countries = list;
+				}
+
+				@Override
+				public void show() {
+					showCountries();
 				}
 			});
 		}
 		if (filterData.subtitles == null) {
-			Call<SubtitleList> call = api.getSubtitles();
-			started(call);
-			call.enqueue(new Callback<SubtitleList>() {
-				@Override
-				public void onResponse(Call<SubtitleList> call, Response<SubtitleList> response) {
-					finished();
-					if (response.isSuccessful() && response.body() != null) {
-						filterData.subtitles = response.body();
-						if (!isFinishing()) showSubtitles();
-					} else {
-						failed("getSubtitles", "HTTP " + response.code());
-					}
-				}
-
-				@Override
-				public void onFailure(Call<SubtitleList> call, Throwable t) {
-					finished();
-					if (!call.isCanceled()) failed("getSubtitles", t.getLocalizedMessage());
+			load("getSubtitles", api.getSubtitles(), new ListTarget<SubtitleList>() {
+				@Override
+				public void store(SubtitleList list) {
+					filterData.subtitles = list;
+				}
+
+				@Override
+				public void show() {
+					showSubtitles();
 				}
 			});
 		}
@@ -354,15 +330,85 @@
 	}
 
 	public final void finished() {
-		// With three calls started, the third answer brings pending to 0 and hides the indicator.
-		if (--pending <= 0) loadingIndicator.smoothToHide();
+		// With three calls started, the third answer brings pending to 0 and hides the indicator;
+		// the failures of that round are reported then, together.
+		if (--pending <= 0) {
+			loadingIndicator.smoothToHide();
+			reportFailures();
+		}
 	}
 
 	public final void failed(String what, String message) {
+		// The error is logged at once; the snackbar waits for the rest of the round, so that
+		// several failures share one message.
 		Logger.error("%s error! %s", what, message);
-		// The error is logged in every case, but the snackbar is skipped on a closing screen.
-		if (isFinishing()) return;
-		Snackbar.make(findViewById(android.R.id.content), what + " error!", Snackbar.LENGTH_LONG).show();
+		failures.add(what);
+	}
+
+	/** Shows the failures of the round that has just ended, with an action to try again. */
+	public final void reportFailures() {
+		if (failures.isEmpty()) return;
+		// The names follow the order in which the failures arrived, so one failure reads
+		// "getGenres error!" and several read "getGenres, getCountries error!".
+		StringBuilder names = new StringBuilder();
+		for (String what : failures) {
+			if (names.length() > 0) names.append(", ");
+			names.append(what);
+		}
+		failures.clear();
+		// The snackbar is skipped on a closing screen, and on one that onDestroy has already torn
+		// down, where cancelled calls may still end a round.
+		if (isFinishing() || isDestroyed()) return;
+		Snackbar bar = Snackbar.make(findViewById(android.R.id.content), names.toString() + " error!", Snackbar.LENGTH_LONG);
+		// loadLists asks only for the lists still null, so lists that did arrive are not requested
+		// again.
+		bar.setAction("Повторить", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) loadLists();
+			}
+		});
+		bar.show();
+	}
+
+	/** Where one API list goes once it has arrived. */
+	public interface ListTarget<T> {
+		/** Stores the list in the filter. */
+		void store(T list);
+
+		/** Refreshes the spinner that shows the list. */
+		void show();
+	}
+
+	/** Starts one list request; what names it in the log and in the error snackbar. */
+	public final <T> void load(final String what, Call<T> call, final ListTarget<T> target) {
+		started(call);
+		call.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				if (response.isSuccessful() && response.body() != null) {
+					target.store(response.body());
+					// The answer is stored even when the screen is closing; only the spinner
+					// refresh is skipped then.
+					if (!isFinishing()) target.show();
+				} else {
+					// An unsuccessful HTTP answer, or one with an empty body, is reported with
+					// its status code.
+					failed(what, "HTTP " + response.code());
+				}
+				// finished comes last, so this request's failure is already recorded when pending
+				// drops to 0.
+				finished();
+			}
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				// A call cancelled by onDestroy also ends here; it still counts down pending
+				// but records no failure.
+				if (!call.isCanceled()) failed(what, t.getLocalizedMessage());
+				finished();
+			}
+		});
 	}
 
 	/** Takes the choices into the filter, turns it on and goes back to the catalogue. */
@@ -412,8 +458,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling makes Retrofit call onFailure with isCanceled true, and that case skips the
-		// error snackbar.
+		// Cancelling makes Retrofit call onFailure with isCanceled true, and that case records no
+		// failure, so it adds nothing to the error snackbar.
 		for (Call call : calls) call.cancel();
 		super.onDestroy();
 	}
